The start screenshot does not show dialogs the way the app would. Every dialog is painted against the left edge, one anchored to the top is centred vertically, window offsets are ignored, and the background is always darkened by the same amount, even for a dialog that asks for no dimming. A dialog opened from inside another fragment is missing altogether, both from the picture and from the printed list of fragments. The image should place and dim each dialog as its window requests, and nested fragments should be drawn and printed too, so that the picture can be trusted.

The picture is only useful if it matches what a user sees after launch, and the dialog part of it falls short. The loop over `DialogFragment` windows computes a `top` value and then calls `canvas.translate(0f, top.toFloat())`, so the horizontal position is always zero. The vertical position knows two cases only: bottom gravity sits flush with the bottom, and everything else is centred. A window with top gravity is therefore drawn in the middle, and the `x`, `y` and margin values in its attributes never count.

Dimming has the same kind of problem. `canvas.drawARGB(0x66, 0, 0, 0)` runs once per dialog regardless of what the window wants. A window says whether it dims through `FLAG_DIM_BEHIND` and by how much through `dimAmount`. A dialog that has cleared the flag still darkens the activity here, and one that has kept it gets an alpha of 102 whatever its theme says.

The third gap is in which dialogs are found. `fragments` comes straight from `supportFragmentManager.fragments`, which holds only the fragments added directly to the activity. A dialog shown through a fragment's `childFragmentManager` is in neither that list nor the picture, and the "Reached" line does not name it. This is a common arrangement, because a navigation host keeps its destinations in its child manager. Whether this app uses it still has to be checked, but the tool should not depend on the answer.

For placement I could add a horizontal branch and a top branch beside the existing `bottom` test. That would rebuild by hand what `Gravity.apply` already does: it takes the gravity, the size, a container and two adjustments, and fills in a frame. It also treats the adjustments in the right direction, so `y` moves a bottom window upwards and a top window downwards. I use the overload that takes a layout direction and pass the activity decor's own direction, so that start and end gravity resolve correctly in a right-to-left layout. The margins in the attributes are fractions of the container, so I multiply them by the decor's width or height and add the result to the pixel offsets before the call.

Take a decor view of 1080 by 1920 and a centred dialog of 800 by 600 with no offsets, the dimming flag set and a `dimAmount` of 0.6. Today the dialog lands at left 0 and top 660 over a black layer with alpha 102. With the new placement it lands at left 140 and top 660, and the layer's alpha is 153. The vertical result agrees because the centring arithmetic is the same.

Now give the same dialog top gravity and a `y` of 48, and clear the dimming flag. Today it is still drawn at top 660 over a darkened activity. Afterwards its top is 48 and the activity behind it keeps its full brightness. A bottom dialog with no offset keeps its top of 1320, so the case that is already right does not move.

For the nested fragments I walk the managers recursively and put each fragment before its own children. The result feeds both the `println` line and the dialog loop, so the printed list grows to include nested fragments and the two outputs stay consistent with each other. The walk also means that a nested dialog is painted after its parent, which is the natural stacking. Two dialogs in unrelated branches are painted in tree order rather than in the order they were shown. I accept that, because the managers' lists carry no common timestamp. Reading `childFragmentManager` requires an attached fragment; by this point the activity is set up and the main looper has been idled, so the fragments in these lists should be attached.

The cast to `FragmentActivity` stays where it is, so a launch chain that ends in another kind of activity still fails as it does now. The output path and the PNG settings are also untouched. What remains to be confirmed is the size Robolectric gives a dialog's decor view: if it lays the view out at full screen width, the computed left is 0 and the picture looks the same horizontally, which is correct for that size.

A test should pin down the frame for a narrow centred dialog, a top one with an offset and a bottom one, since these cover both axes and the direction of `y`. It should also check that a pixel outside a dialog without `FLAG_DIM_BEHIND` keeps its colour, and that a dialog shown from a child manager appears in the image. This class launches the real app, so such checks probably belong in a separate test with its own small activity.

@@ -1,17 +1,25 @@
 /*
  * Builds each activity that the launch chain starts, one after another, idling the main looper
  * between steps. It then draws the last activity's window, with any showing dialog fragments on
- * top, into one bitmap saved as a PNG.
+ * top, into one bitmap saved as a PNG. Dialogs of nested fragments count too, and each dialog is
+ * placed and dimmed as its window attributes ask.
  */
 package com.valdavo.koiaccounting
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +53,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(activity).nextStartedActivity
         }
-        val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
+        val fragments = withNested((activity as FragmentActivity).supportFragmentManager)
         println("Reached ${activity.javaClass.name} showing ${fragments.map { it.javaClass.name }}")
 
         val decor = activity.window.decorView
@@ -55,15 +63,16 @@
         val canvas = Canvas(screen)
         decor.draw(canvas)
         // Dialog windows are not children of the activity's decor, so each one is drawn on top
-        // separately, after a dimming pass.
+        // separately, after the dimming it asks for.
         fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }.forEach { window ->
-            val bottom = window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
-            // A bottom-gravity dialog sits flush with the bottom and any other is centred: with a
-            // 1920 px screen and a 600 px dialog, top is 1320 or 660.
-            val top = if (bottom) decor.height - window.decorView.height else (decor.height - window.decorView.height) / 2
-            canvas.drawARGB(0x66, 0, 0, 0)
+            val attributes = window.attributes
+            // Only a window with this flag darkens what lies behind it, by its own dimAmount.
+            if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawColor(Color.argb(attributes.dimAmount, 0f, 0f, 0f))
+            }
+            val frame = frameOf(window, decor)
             canvas.save()
-            canvas.translate(0f, top.toFloat())
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             window.decorView.draw(canvas)
             canvas.restore()
         }
@@ -71,4 +80,24 @@
         // the stream to open.
         File("target/start-screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The manager's fragments, each followed by the ones nested in its child manager. */
+    private fun withNested(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + withNested(it.childFragmentManager) }
+
+    /**
+     * Where a dialog window of its laid-out size belongs on the screen that [decor] fills. With a
+     * 1080x1920 px screen and an 800x600 px dialog, centre gravity gives left 140 and top 660.
+     */
+    private fun frameOf(window: Window, decor: View): Rect {
+        val attributes = window.attributes
+        val dialog = window.decorView
+        // The margins are fractions of the screen and add to the pixel offsets.
+        val x = attributes.x + (attributes.horizontalMargin * decor.width).toInt()
+        val y = attributes.y + (attributes.verticalMargin * decor.height).toInt()
+        val container = Rect(0, 0, decor.width, decor.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, dialog.width, dialog.height, container, x, y, frame, decor.layoutDirection)
+        return frame
+    }
 }
